The recommendation rows show nothing but a book's icon, so a book without an icon URL takes up a row holding only the default bitmap, and several such books look the same. Screens should be able to ask for these books, and empty entries in the list, to be left out. This must be off unless asked for, and switchable at any time. Changes to the caller's list should still take effect once a data change is reported. While books are left out, an item's id should give its place in the caller's list, so a tap still finds the right book.

The adapter binds every entry of the caller's list to one row. getCount returns the size of bookList, getItem and getView index bookList directly with the row position, and getItemId hands that same position back. A book whose book_icon_url is empty therefore still gets a row. According to the class comment that row shows the default bitmap, and since a row shows only the icon, it tells the user nothing about the book behind it.

A caller could drop those books from its list before handing it over. But the list is kept by reference, as the constructor comment says, and the caller probably uses the same records for other purposes. Removing books from it would lose them for everyone else, while handing over a filtered copy would mean that later changes to the real list no longer reach the adapter. The choice of what is worth a row in an icon-only view belongs in the adapter, which already knows which key holds the icon.

I want this as an opt-in switch. RecommendHandler constructs the adapter and RecommendActivity holds one in a field, so both have to keep compiling and see what they see now. The constructor stays as it is, and a public setter, setIconlessBooksHidden, turns the behaviour on or off. It has to be public because the activity lives in another package. Until it is called with true, shownPositions is null and every method answers as it does today.

For the state itself I keep a list of positions into bookList and not a second list of records. Records alone would be enough for getCount and getItem, but they would lose the link back to the caller's list. An item click listener receives a position and an id, and a screen that indexes its own list by position would pick the wrong book as soon as one earlier entry is left out. With positions stored, getItemId can return the index in the caller's list, which equals the row position whenever nothing is left out. That keeps the present meaning of the id when the switch is off and gives it a useful one when it is on.

Take four entries: a book with icon URL a.png, a book with an empty URL, a book with c.png, and a null entry. Today getCount gives 4, getItem(1) gives the book without an icon, and getItemId(2) gives 2. With the switch on, shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the c.png book and getItemId(1) gives 2. With the switch off again, the answers go back to 4, the iconless book and 2.

The positions have to be worked out at some moment. Computing them on every getCount call would scan the list again and again, because a list view asks for the count often. The contract in the constructor comment already names the right moment: later changes show once the adapter reports a data change. So I override notifyDataSetChanged to rebuild the positions before passing the call on to the base class. The order matters, since observers may ask for the new count as soon as they are told. The setter goes through the same method, so flipping the switch refreshes an attached view, and setting it to the value it already has does nothing.

One consequence needs spelling out. With the switch off, getCount follows the caller's list immediately, even before a change is reported. With it on, the count stays at its last computed value until notifyDataSetChanged is called, and if the caller has removed entries in the meantime, a stored position can point at a different book or past the end. That is misuse under the existing contract as well, so I document it on the setter and add no guard that would hide it.

The test for a missing icon should be exactly the one getView applies, otherwise a book could be kept and still show the default bitmap. getView reads getStr("book_icon_url") and asks StringUtils.isEmpty, so the scan does the same, with the key moved into a constant that both places share. Null entries are left out too: getView already checks for null before binding anything, so such an entry has no icon to offer.

In getView only the lookup changes, going through the same position mapping as getItem, and the binding that follows works on the record it gets. The class comment states that rows without a URL show the default bitmap, which stops being the whole truth once books can be left out, so it gains the exception.

A test should pin down the mixed list above in both states, including getItem and getItemId. It should also add a book with an icon to the caller's list while the switch is on, and check that the count moves only after notifyDataSetChanged. A list in which no book has an icon should give a count of 0, and a registered observer should hear one change when the switch is flipped and none when it is set to its current value.

@@ -3,7 +3,7 @@
  * BitmapBookIconHolder kept in each row's tag. Each icon ImageView is tagged with its URL; a
  * drawable that ImageLoader returns is shown at once. Otherwise the default bitmap stays until
  * BitmapBookIconCallback finds the view carrying that URL tag in listView. Rows without a URL also
- * show the default bitmap.
+ * show the default bitmap, unless setIconlessBooksHidden(true) leaves such books out altogether.
  */
 package com.evmeria.android.ilisten;
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class BitmapBookIconAdapter extends BaseAdapter {
+    private static final String ICON_URL_KEY = "book_icon_url";
+
+    /**
+     * Positions in bookList of the books that get a row, in list order, or null while every entry
+     * gets one.
+     */
+    private ArrayList<Integer> shownPositions = null;
     private LayoutInflater inflater; // 用于布局转换
     private ArrayList<BaseBean> bookList = new ArrayList<BaseBean>(); // 图书数据列表
     private ImageLoader imageLoader = ImageLoader.getInstance(); // 图片下载,缓存类
@@ -38,24 +45,57 @@
         this.listView = listView;
     }
 
+    /**
+     * Chooses whether books without an icon URL, and null entries, are left out. They are shown by
+     * default. While they are left out, row positions differ from positions in the caller's list;
+     * getItemId gives the latter. Changes to the caller's list must then be reported through
+     * notifyDataSetChanged before the rows are read again.
+     */
+    public final void setIconlessBooksHidden(boolean hidden) {
+        if (hidden != (this.shownPositions != null)) {
+            this.shownPositions = hidden ? new ArrayList<Integer>() : null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the positions are renewed first.
+        if (this.shownPositions != null) {
+            this.shownPositions.clear();
+            for (int i = 0; i < this.bookList.size(); i++) {
+                BaseBean bookInfo = this.bookList.get(i);
+                if (null != bookInfo && !StringUtils.isEmpty(bookInfo.getStr(ICON_URL_KEY))) {
+                    this.shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in bookList.
+    private int toBookPosition(int position) {
+        return this.shownPositions != null ? this.shownPositions.get(position) : position;
+    }
+
     @Override
     public final int getCount() {
-        return this.bookList.size();
+        return this.shownPositions != null ? this.shownPositions.size() : this.bookList.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.bookList.get(position);
+        return this.bookList.get(toBookPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toBookPosition(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        BaseBean bookInfo = this.bookList.get(position);
+        BaseBean bookInfo = this.bookList.get(toBookPosition(position));
         if (null != bookInfo) {
             BitmapBookIconHolder holder;
             if (convertView == null) {
@@ -68,7 +108,7 @@
             } else {
                 holder = (BitmapBookIconHolder) convertView.getTag();
             }
-            String icon = bookInfo.getStr("book_icon_url");
+            String icon = bookInfo.getStr(ICON_URL_KEY);
             if (!StringUtils.isEmpty(icon)) {
                 // The tag is set before the load so the callback can find this row. A recycled row
                 // takes the new URL, so a late callback for its old URL no longer matches it.
